Some taps on a reader page do nothing at all. The tap handler splits the width into a left, middle and right band, but a tap that lands exactly on either band border, at the very left edge (x of 0), or at or beyond the measured screen extent, matches none of the bands and is silently ignored. On a 1080 px wide screen, taps at 324 or 756 neither turn the page nor toggle the bars. Every tap position should fall into exactly one band, so the reader always reacts to a tap.

Today the handler in `a(float x)` decides the band with three independent strict comparisons. The middle test is `x > (screenWidth * 3) / 10` and `x < (screenWidth * 7) / 10`. The left test is `x < (screenWidth * 3) / 10` together with `x > 0.0f`. The right test is `x > (screenWidth * 7) / 10` together with `x < screenWidth`. Because every comparison is strict, the two border values belong to no band. The extra guards on the side bands also cut off x equal to 0 and anything at or past `screenWidth`. The existing comment even says so: a tap exactly on 324 or 756 matches no band. That is a dead spot, not a design choice, because nothing at those points should be unresponsive.

Take a 1080 px width. For x of 324 the middle test fails because 324 > 324 is false, the left test fails because 324 < 324 is false, and the right test fails too, so the tap is dropped. After the fix the middle band is 324 <= x <= 756, so the same tap toggles the top and bottom bars. For x of 0 the left test fails today on `x > 0.0f`, so a tap on the very first column is dropped. After the fix it is simply left of the middle band and goes back a page, or changes chapter on page 0.

The cause is that the three bands are written as separate open intervals instead of one partition of the axis. I want a split where the middle band is closed and owns both edges, and where each side band is everything strictly beyond its edge. That covers the whole axis with no overlap and no gap.

I give the edges to the middle band rather than to the sides on purpose. A tap right on the border is ambiguous. Toggling the bars is the harmless choice. Turning a page or, on the first or last page, changing chapter is the costly one.

The outer guards go away entirely. A tap at x of 0 is real, and a view can report x at or past the extent the handler uses. That is especially likely in landscape, where the extent comes from `BaseActivity.screenHeight`, which need not match the view's real width. Such taps clearly belong to the right band.

I still express the right band as `x > rightEdge` rather than a bare else. That keeps the three conditions readable side by side. It also means a NaN coordinate, which fails every comparison, still does nothing instead of turning the page.

I keep the integer arithmetic for the edges so that band positions on every screen stay exactly where they are now. Only the border points and the outer ends change behaviour. I compute the two edges once into local floats, `leftEdge` and `rightEdge`, instead of repeating the cast expressions in all three conditions. That removes the chance of the conditions drifting apart again. Neither the chapter-change logic with `adAtStart`, the `clearFlag` calls, nor the page index arithmetic changes. Only which branch a tap reaches changes.

The comment above the band computation now describes the inclusive middle band and the open-ended sides, since its old claim that border taps match nothing becomes false. The header comment also says that every tap lands in exactly one band. A test should pin down, for a width of 1080, that x of 323 goes back, 324 and 756 toggle the bars, 757 goes forward, 0 goes back, and 1080 goes forward. On page 0 and on the last page, the side taps should still request the chapter change in the direction set by `adAtStart`.

@@ -1,7 +1,8 @@
 /*
  * Turns a single tap on a page into reader navigation based on its horizontal position. The middle
- * band toggles the top and bottom bars, the left band goes back a page and the right band goes
- * forward. At the first or last page it requests a chapter change instead, with the direction
+ * band, including both of its edges, toggles the top and bottom bars; everything left of it goes
+ * back a page and everything right of it goes forward, so every tap lands in exactly one band.
+ * At the first or last page it requests a chapter change instead, with the direction
  * swapped when reader.adAtStart is set.
  */
 package com.evrivex.manga.view.business.module.manga.activity.cartoonpicture;
@@ -30,16 +31,20 @@
         } else {
             screenWidth = BaseActivity.screenWidth;
         }
-        // Bands use integer math: on a 1080 px width the middle is 324 < x < 756, and a tap
-        // exactly on 324 or 756 matches no band.
-        boolean show = x > ((float) ((screenWidth * 3) / 10)) && x < ((float) ((screenWidth * 7) / 10));
+        // Band edges use integer math: on a 1080 px width the middle is 324 <= x <= 756. The edges
+        // themselves belong to the middle band, and the side bands reach out to the screen borders
+        // (x == 0 and x >= screenWidth included), so every tap position matches exactly one band.
+        float leftEdge = (float) ((screenWidth * 3) / 10);
+        float rightEdge = (float) ((screenWidth * 7) / 10);
+        boolean show = x >= leftEdge && x <= rightEdge;
         if (show) {
             if (this.reader.activity.getFlag()) {
                 this.reader.activity.hiddenTopAndBottomBar();
             } else {
                 this.reader.activity.showTopAndBottomBar();
             }
-        } else if (x < ((float) ((screenWidth * 3) / 10)) && x > 0.0f) {
+        } else if (x < leftEdge) {
+            // Everything left of the middle band, including a tap on the very first column.
             this.reader.activity.hideAllMenu();
             // On page 0 the left band clears the flag and changes chapter; the matching request
             // field is set before the show call.
@@ -55,7 +60,8 @@
                 return;
             }
             this.reader.activity.setCurrentItem(this.pageIndex - 1);
-        } else if (x > ((float) ((screenWidth * 7) / 10)) && x < ((float) screenWidth)) {
+        } else if (x > rightEdge) {
+            // Everything right of the middle band, including taps at or past screenWidth.
             this.reader.activity.hideAllMenu();
             // At the last page, where pageIndex + 1 >= pages.size(), the right band changes
             // chapter in the same way.
